The socket factory can only validate certificates against the system's default CAs. A time server using a private or self-managed CA can't be reached at all. Callers should be able to supply their own set of trusted CAs. The existing no-argument behaviour must stay exactly as it is.

Today `createTrustAllSocketFactory()` always builds a `TrustAllManager` with no configuration. That manager's lazy lookup always calls `factory.init((KeyStore) null)`, which loads the system's default trusted CAs. Any server whose chain ends in a CA outside that store is rejected. `checkServerTrusted` throws a `CertificateException` and the handshake fails. Nothing lets a caller say which CAs to trust, even though `TrustManagerFactory.init` already accepts a `KeyStore`.

The natural lever is that `init` call. I give `TrustAllManager` a final `trustStore` field set by a new constructor and pass that field to `init` instead of the null literal. The existing no-argument constructor delegates with null, so `new TrustAllManager()` behaves as before. I add an overload of `createTrustAllSocketFactory` that takes a `KeyStore` and hands it to the manager. The no-argument factory becomes a call to that overload with null. The exception swallowing and the possible null return stay as they are.

A separate trust-manager class for custom stores would duplicate the lazy, synchronized lookup and its retry-on-failure behaviour, so reusing the one manager is simpler. The `platformManager` field and method keep their names. They now hold whatever X509 manager the default algorithm produces for the chosen store. I update the comment on the lookup method, because it currently says initialisation uses a null KeyStore, which is no longer always true.

Edge cases:
- A supplied store replaces the system CAs rather than adding to them. The javadoc states that.
- A store that was never loaded makes `init` throw a `KeyStoreException`. That is a `GeneralSecurityException`, so it surfaces as a `CertificateException` at handshake time, like other lookup failures. Because the delegate stays null, the next handshake retries.
- `createTrustAllSocketFactory(null)` is unambiguous, since only one overload takes an argument.

Example: a server whose chain is signed by a private CA, with no argument given, is rejected today and still rejected afterwards. With a loaded `KeyStore` holding that CA's certificate, `checkServerTrusted` now returns normally and the connection proceeds. `getAcceptedIssuers` then reports that CA rather than the system list.

A test should pin down four things:
- The no-argument path still rejects a private-CA chain.
- The store-backed path accepts it.
- `getAcceptedIssuers` reflects the store.
- An unloaded store yields a `CertificateException`.

@@ -29,10 +29,19 @@
 
     @SuppressLint("TrulyRandom")
     public static SSLSocketFactory createTrustAllSocketFactory() {
+        return createTrustAllSocketFactory(null);
+    }
+
+    /**
+     * Like createTrustAllSocketFactory(), but chains are checked against the CAs in trustStore
+     * instead of the system's defaults. The store replaces the defaults; null uses the defaults.
+     */
+    @SuppressLint("TrulyRandom")
+    public static SSLSocketFactory createTrustAllSocketFactory(KeyStore trustStore) {
         SSLSocketFactory sslSocketFactory = null;
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            TrustManager[] tm = new TrustManager[] { new TrustAllManager() };
+            TrustManager[] tm = new TrustManager[] { new TrustAllManager(trustStore) };
             // A null key manager array means no client certificate is offered.
             sslContext.init(null, tm, new SecureRandom());
             sslSocketFactory = sslContext.getSocketFactory();
@@ -58,18 +67,30 @@
     }
 
     public static class TrustAllManager implements X509TrustManager {
+        private final KeyStore trustStore;
         private X509TrustManager platformManager;
+
+        public TrustAllManager() {
+            this(null);
+        }
+
+        /**
+         * @param trustStore the loaded CAs to check chains against, or null for the system's defaults
+         */
+        public TrustAllManager(KeyStore trustStore) {
+            this.trustStore = trustStore;
+        }
 
         /**
          * Synchronized so that concurrent handshakes build the delegate only once. Initialising
-         * with a null KeyStore loads the system's default trusted CAs, and if lookup fails the
+         * with a null trustStore loads the system's default trusted CAs, and if lookup fails the
          * field stays null so the next call tries again.
          */
         private synchronized X509TrustManager platformManager() throws CertificateException {
             if (platformManager == null) {
                 try {
                     TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    factory.init((KeyStore) null);
+                    factory.init(trustStore);
                     for (TrustManager manager : factory.getTrustManagers()) {
                         if (manager instanceof X509TrustManager) {
                             platformManager = (X509TrustManager) manager;
